The picture screen of transport and travel words reads every word aloud with whatever voice the speech engine starts with. Nothing asks for English, so on a phone set to another language the English words are probably read with that language's pronunciation. The speech also runs at the normal conversational pace, which is quick for learners. If the engine fails to start, or no English voice is installed, the user gets no feedback and the taps seem broken. Once the engine is ready, the screen should speak in English at a slightly slower pace, and it should tell the user when that is not possible.

Right now onCreate builds a single TextToSpeech with an anonymous OnInitListener, and its onInit body is empty. The comment above it says that outright: the status arrives as TextToSpeech.SUCCESS or TextToSpeech.ERROR and "the body takes no action on it". Every listener calls speak on the shared textToSpeech with QUEUE_FLUSH and two nulls. So the language and rate of each utterance are whatever the engine uses by default. That default probably follows the device locale. This matters here because every literal on the screen is English, from "aeroplane" to "subway", and the screen exists to teach those words.

onInit is the place to change this. It is the first moment the engine is known to be bound, and setLanguage and setSpeechRate only take effect after that. I could pass parameters on every speak call instead. But there are sixty identical listeners, and each one would need touching. The third argument, which carries engine parameters, has no field for language anyway. Setting the state once on the engine keeps the sixty listeners exactly as they are, and the word, image and id numbering scheme stays untouched.

My plan for onInit is this. If status is not SUCCESS, show a long Toast saying text-to-speech is unavailable, then return. Otherwise call textToSpeech.setLanguage(Locale.US). If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, show a second long Toast saying the English voice is not installed. Last, call setSpeechRate with a new constant, LEARNER_SPEECH_RATE = 0.8f, declared next to the textToSpeech field. In the missing-voice case I still set the rate rather than returning. The engine can still speak with its default voice, and a slower pace helps there too. The constant is static final and package-private like the other fields, so a later screen or a test can refer to it.

One ordering issue needs care. The TextToSpeech constructor can report ERROR from inside itself when no engine can be bound, and that happens before the assignment to textToSpeech completes. In that case the field is still null. That is why the error branch touches only the Toast and returns, and the field is used only after a SUCCESS status. A success status comes from the service connection after the constructor has returned, so the field is assigned by then. I use SecondActivity22.this as the Toast context, because plain this inside the anonymous class is the listener.

Two imports are needed: android.widget.Toast goes next to the ImageView import, and java.util.Locale goes after the androidx import. I also need to fix two comments that would become false. The one over onInit still says it takes no action. The header comment describes onCreate as just creating one TextToSpeech instance, so I will add that it switches to US English at a slower rate once ready. The listener comments stay true, because the listeners still pass no parameters and still speak their own literal.

Here are two examples. On a device set to French with an English voice installed, tapping image 1 today sends "aeroplane" to an engine left on its default voice, probably French, at rate 1.0. With the change, onInit has already set Locale.US and 0.8, so the same tap speaks "aeroplane" in the English voice at four fifths of normal pace. On a device where binding fails, today onInit receives ERROR, does nothing, and every tap on the sixty pictures is silent with no explanation. With the change, the user sees "Text-to-speech is not available on this device" once, shortly after the screen opens.

What callers see does not change in any other way. MainActivity still launches the class by name. The word screen test is probably built on the sixty images and the first and last literals, "aeroplane" and "subway", and none of those change. onDestroy still calls shutdown before super.onDestroy, and the new setup never runs after that.

A test should check three things. After a successful init, the engine's language is US English and the rate set is LEARNER_SPEECH_RATE. An ERROR status shows the unavailable message and does not touch textToSpeech, which covers the case where the field is still null. A LANG_MISSING_DATA result shows the missing-voice message but still applies the rate. The existing checks on count and words should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen of sixty images from the activity_second22 layout and speaks an English word
  * aloud through the platform text-to-speech engine whenever one of them is tapped. onCreate
  * inflates the layout, looks up each image by its I1 to I60 id, creates one TextToSpeech instance
- * and gives every image its own click listener holding a fixed word. The single textToSpeech field
+ * that switches to US English at a slightly slower learner rate once the engine is ready, and
+ * gives every image its own click listener holding a fixed word. The single textToSpeech field
  * is shared by all sixty listeners, so a tap on any image goes to the same engine. onDestroy shuts
  * that engine down when the screen is torn down.
  */
@@ -12,8 +13,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Each word is tied to its picture only by a shared number: field wordImageN, view id IN and the
@@ -28,6 +32,12 @@
      * long as the images can be clicked.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Speech rate applied in onInit once the engine is bound. 1.0f is the engine's normal pace; a
+     * slightly lower value gives learners time to hear each syllable of the word.
+     */
+    static final float LEARNER_SPEECH_RATE = 0.8f;
 
     /**
      * Each of the sixty image fields is assigned once in onCreate and then used only to attach its
@@ -210,10 +220,29 @@
         // this line returns.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             // Receives the binding result as an int status, either TextToSpeech.SUCCESS or
-            // TextToSpeech.ERROR. The body takes no action on it.
+            // TextToSpeech.ERROR. On success the voice is switched to US English, because every
+            // word on this screen is English, and slowed to LEARNER_SPEECH_RATE. On failure, or
+            // when the English voice is missing, a toast tells the user why.
             @Override
             public void onInit(int status) {
-
+                // The engine may report an error from inside the constructor, before the field is
+                // assigned, so textToSpeech is only touched after a successful status.
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity22.this,
+                            "Text-to-speech is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(SecondActivity22.this,
+                            "English voice is not installed for text-to-speech",
+                            Toast.LENGTH_LONG).show();
+                }
+
+                textToSpeech.setSpeechRate(LEARNER_SPEECH_RATE);
             }
         });
 
